The set-type page always opens with MS SQL selected, whatever the wizard context already holds. When the wizard runs for a set that already has a type, for example an Exchange or SharePoint set, the page ignores it. A user who just presses Next then quietly turns the set into an MS SQL set and sends the network page the MS SQL variant. The page should open with the radio button that matches the set's current type whenever that type is one it knows. New sets without a known type should still start on MS SQL.

Today the constructor selects msSqlButton, and nothing changes the selection until the user clicks. initialize only stores the WizardContext. canGoNext then writes the status for whichever button is selected. If the context already carries status 26 from an Exchange set and the user presses Next without looking, canGoNext writes 25 to context.backupSet.status and calls setNetworkType(13). The set's type changes without anyone choosing to change it. The cause is simple: the page writes the status but never reads it.

The fix is to run the mapping in canGoNext the other way once the context arrives. initialize is the right hook, because it is the first point where the page holds the context. The caller creates the page as a plain field and wires it with setSetType, so initialize probably runs when the wizard sets up its steps, before the page is shown. Reading the status in canEnter would also work, but canEnter may run every time the user comes back to the page. That would undo a choice the user made and then revisited with Back. Reading once in initialize avoids this.

The status codes 25, 26, 24, 28 and 32 now appear as bare literals in canGoNext. The reverse mapping needs the same five values. I want them defined once as private static final int constants, used by both the writing side and the reading side, so the two cannot drift apart. They are compile-time constants, so assigning them to backupSet.status works the same as the literals did, even if the field is a narrower integer type. The network type numbers 13 to 18 are only written, so they stay as they are.

The reverse lookup goes in a small private helper that takes the status as a long. I do not know the declared type of backupSet.status. canGoNext only shows int literals assigned to it, so it is probably some integer type, and any integer type widens to long without a cast. The helper compares against each constant in the same order canGoNext tests the buttons. It selects the matching button, and the ButtonGroup clears the others. For a code it does not know, including 0 for a fresh set, it does nothing, so the constructor's MS SQL default stays in place.

For edge cases, initialize may get a context whose backupSet is not filled in yet, or possibly no context at all. canGoNext dereferences both without checks because by then they must exist. At initialize time I cannot be sure of that, so the preselection only runs when both are non-null. Otherwise initialize just stores the context as before. The class comment says MS SQL is selected at the start, and that becomes only partly true, so I will reword it to say a known status from the context wins. The constructor comment about MS SQL starting selected is still accurate at construction time, so it stays.

Here are two examples. If the context holds status 28, the page today opens on MS SQL, and an untouched Next writes 25 and network type 13. After the change it opens on SharePoint, and an untouched Next writes 28 and network type 16, leaving the set as it was. If the context holds status 0, both today and after the change the page opens on MS SQL, and Next writes 25 and 13.

Callers see no change in how they wire the page. The constructor, setSetType, the method signatures and the values canGoNext writes all stay the same. The only visible difference is which button is selected after initialize when the context carries one of the five known codes.

A test should build the page, call initialize with a context whose backupSet.status is each of the five codes in turn, and check that the matching button is the selected one. It should then call setSetType with a panel and check that canGoNext writes back the same status. More tests should cover status 0 leaving MS SQL selected, and initialize with a null backupSet neither throwing nor changing the selection.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that offers five radio buttons in one ButtonGroup, with MS SQL selected at the
- * start. The buttons sit in typePanel, which is nested in outerPanel inside the page. When the
+ * start unless initialize finds a known status on context.backupSet, in which case the matching
+ * button is selected instead. The buttons sit in typePanel, which is nested in outerPanel inside
+ * the page. When the
  * user moves on, canGoNext turns the selected button into a status code on context.backupSet and a
  * network type on the SelectNetworkPanel. initialize and setSetType must both have run before
  * canGoNext, since it writes through both references. Navigation is never blocked: canGoBack,
@@ -31,6 +33,13 @@
 import javax.swing.JRadioButton;
 
 public final class ParentPage extends BasePage2 implements WizardStep {
+	// Status codes written to context.backupSet for each set type, and read back on initialize.
+	private static final int STATUS_MS_SQL = 25;
+	private static final int STATUS_EXCHANGE = 26;
+	private static final int STATUS_HYPERV = 24;
+	private static final int STATUS_SHAREPOINT = 28;
+	private static final int STATUS_CLUSTER_HYPERV = 32;
+
 	/**
 	 * Network page that is told which variant to show. It is set through setSetType and must be
 	 * present before canGoNext runs.
@@ -156,21 +165,21 @@
 	public final boolean canGoNext() {
 		// Store the chosen set type and tell the network page which variant to show.
 		if (msSqlButton.isSelected()) {
-			this.context.backupSet.status = 25;
+			this.context.backupSet.status = STATUS_MS_SQL;
 			this.selectedSetType.setNetworkType(13);
 		} else if (exchangeButton.isSelected()) {
-			this.context.backupSet.status = 26;
+			this.context.backupSet.status = STATUS_EXCHANGE;
 			this.selectedSetType.setNetworkType(14);
 		} else if (hyperVButton.isSelected()) {
-			this.context.backupSet.status = 24;
+			this.context.backupSet.status = STATUS_HYPERV;
 			this.selectedSetType.setNetworkType(15);
 		}
 		else if(sharePointButton.isSelected()){
-			this.context.backupSet.status = 28;
+			this.context.backupSet.status = STATUS_SHAREPOINT;
 			this.selectedSetType.setNetworkType(16);
 		}
 		else if(clusterHypervButton.isSelected()){
-			this.context.backupSet.status = 32;
+			this.context.backupSet.status = STATUS_CLUSTER_HYPERV;
 			this.selectedSetType.setNetworkType(18);
 		}
 
@@ -200,6 +209,30 @@
 	@Override
 	public final void initialize(WizardContext wizardContext, ExtendedRecord2 record) {
 		this.context = wizardContext;
+		// A set that already has a type opens on that type instead of MS SQL.
+		if (wizardContext != null && wizardContext.backupSet != null)
+			this.selectButtonForStatus(wizardContext.backupSet.status);
+	}
+
+	/**
+	 * Selects the button whose status code matches the given one. An unknown code leaves the
+	 * current selection alone, so a new set keeps MS SQL.
+	 */
+	private void selectButtonForStatus(long status) {
+		JRadioButton button = null;
+		if (status == STATUS_MS_SQL)
+			button = this.msSqlButton;
+		else if (status == STATUS_EXCHANGE)
+			button = this.exchangeButton;
+		else if (status == STATUS_HYPERV)
+			button = this.hyperVButton;
+		else if (status == STATUS_SHAREPOINT)
+			button = this.sharePointButton;
+		else if (status == STATUS_CLUSTER_HYPERV)
+			button = this.clusterHypervButton;
+
+		if (button != null)
+			button.setSelected(true);
 	}
 
 	public final void setSetType(SelectNetworkPanel setTypePanel) {
